After location permission is granted, the screen goes nowhere if the device has no last known location, the lookup fails, or no address can be found for the position. Take these users to the map screen, as already happens when permission is refused, so onboarding can continue.

The lookup reads lastLocation and handles the result in a completion listener. Everything useful happens only when the task succeeds, the location is non-null and the geocoder yields an address. None of those checks has an alternative branch, and the IOException handler only prints the stack trace. A user who granted permission can therefore be left on a screen that never moves. A null last location is an ordinary outcome when there is no recent fix, so this is a gap in the flow and not a rare fault.

The file's opening comment already names the map screen as the destination when permission is denied, and having no usable location leaves the user in much the same position. Reusing gotoMapFragment gives one fallback for both. I considered asking for a fresh location fix, but that brings waiting and timeouts and would still need somewhere to go when it fails. A toast alone would explain the stop without getting the user past it.

If the task succeeds with a null location, the present code falls out of the listener and nothing happens; with the change the map opens. If the location is 0.0, 0.0 and the geocoder returns an empty list, the address block is skipped today, and the map will open instead. An IOException is still printed, then leads to the map too. An address without a postal code is a different case: it keeps its toast and stays put, because an address was found.

The comments that describe these outcomes as dead ends have to change as well. Tests should pin down one navigation to the map for each of the four cases: failed task, null location, empty address list and IOException. They should also check that a found address does not open it. It still has to be checked how the back button behaves from the map, since returning here probably repeats the lookup, much as a repeated refusal would.

@@ -5,7 +5,8 @@
  * list. That list is stored as JSON along with the address text, and then the user is sent either
  * to the login sign-up deep link or to the processing screen. The location lookup must run first,
  * because the fields it fills in are read when the response arrives. If permission is denied, the
- * user goes to the map screen instead.
+ * user goes to the map screen instead; the same happens when no last known location or no address
+ * for it can be found.
  */
 package com.org.centralapp.onboarding.map
 
@@ -142,7 +143,7 @@
                 )
             } else {
                 // lastLocation can complete with a null result when there is no recent fix; a null
-                // result or a failed task ends the flow with no navigation.
+                // result or a failed task sends the user to the map screen.
                 val locationResult = fusedLocationProviderClient.lastLocation
                 locationResult.addOnCompleteListener(requireActivity()) { task ->
 
@@ -201,13 +202,22 @@
                                             getString(R.string.empty_postal_code_default_message)
                                         )
                                     }
+                                } else {
+                                    // No address for this location, so the user picks one on the
+                                    // map.
+                                    gotoMapFragment()
                                 }
                                 } catch (e: java.io.IOException) {
-                                    // Geocoder I/O failures are only printed, so the flow stops
-                                    // here.
+                                    // Geocoder I/O failures are printed and also lead to the map
+                                    // screen.
                                     e.printStackTrace()
+                                    gotoMapFragment()
                                 }
+                            } else {
+                                gotoMapFragment()
                             }
+                        } else {
+                            gotoMapFragment()
                         }
 
 
